On the my-products screen, some failed requests never finish. When the server answers the product search or the delete with a status from 300 to 399, neither success nor failure is reported, so the screen is left waiting. Every answer outside 200 to 299 should arrive as a failure carrying its status, as 400 and above do today.

The message shown to sellers also needs cleaning up. It ends in leftover source tags such as "SellerAPIModel 63", and reads "null" when the server gave no text. Show the server's own words, or nothing. Both calls should behave alike.

Both response callbacks have the same shape: a branch for isSuccessful, then an else if that only takes codes of 400 or more. isSuccessful covers 200 to 299, so a code from 300 to 399 falls between the two and the method returns without calling the listener. The comment above the search branch says as much. For whoever waits on the listener, the request simply never ends, and the presenter is probably where a progress indicator or a disabled button would stay stuck.

Such codes are uncommon but not impossible. The HTTP client under Retrofit follows many redirects by itself, yet a redirect without a usable target is handed back as it came, and so is a plain 304 or 300. Retrofit treats all of these as unsuccessful and gives them an error body, just as it does for 404 or 500. There is therefore no technical reason to handle them apart from the codes at 400 and above.

The second problem is in the text of the toast. The search call appends " SellerAPIModel 63" to the server's message and the delete call appends "SellerAPiMODEL 143 ". These look like debugging aids that tell a developer which place raised the toast. They mean nothing to a seller, and in the delete case the tag is glued to the last word because there is no space before it.

The concatenation also hides a missing message. If the error body is valid JSON without a message, getMessage presumably returns null, and Java turns that into the word "null" in front of the tag. An empty body behaves differently: Gson returns null for it, the getMessage call throws, the catch swallows that, and no toast appears. So whether the seller sees nonsense or nothing depends on how exactly the server failed to explain itself.

Take a search answered with 404 and an error body whose message is "Product not found". Today the toast reads "Product not found SellerAPIModel 63" and the listener gets an exception with the message "HTTP 404". Afterwards the toast reads "Product not found" and the listener still gets "HTTP 404". For the delete call the toast goes from "Product not foundSellerAPiMODEL 143 " to the same clean sentence.

Now take a delete answered with 302 and an HTML page as its body. Today isSuccessful is false, 302 >= 400 is false, and nothing happens at all. With the new branch the body is still tried as JSON, that attempt fails and is ignored, no toast is shown, and onFailure receives an exception with the message "HTTP 302". The caller can finally end its wait.

The smallest repair would be to turn each else if into a plain else and trim the two strings. I do not want to stop there, because the two failure branches are near copies that have already drifted in their wording, and the missing-message rule would have to be written twice as well. I prefer one private method, reportHttpFailure, which takes the context, the listener and the response, with both callbacks handing over to it. Response<?> is enough as a parameter type, since failure handling never touches the typed body.

A larger step would be an abstract callback class that both requests extend, covering success and network failure too. The two calls differ in those parts, though: the search logs the throwable before passing it on and the delete deliberately does not, and the success handling has nothing in common. Forcing them under one parent would mean extra hooks just to preserve those differences. What is truly shared is the treatment of an unsuccessful answer, so that is all I pull together.

Inside the shared path I split reading from reporting. readServerMessage parses the error body and returns the message, or null when the body is empty, the message is absent, or it consists only of blanks. It returns the text untouched otherwise, without trimming, because the aim is to show what the server wrote. It declares IOException, since reading the error body can throw it, and that needs one import. It relies on getMessage returning a String, which is almost certain from its use but is settled by compiling.

The toast stays inside the same try as the parsing. Today an exception from showing the toast is swallowed along with a parsing error, and the failure is still delivered. Moving the toast outside would let a problem with the display prevent onFailure from being called, which is the very kind of silence I want to remove. The call to onFailure sits after the try, so it runs once for each unsuccessful answer whatever the body contains.

Callers need no change. MyProductsPresenter builds the model with its no-argument constructor, and MarketServerTest calls the delete with a context, a listener and a JSON object; both signatures stay as they are. What a caller can notice is an onFailure call for 300 to 399 where there was none, and a cleaner or absent toast. The presenter's onFailure probably treats any throwable alike, but I should check that it does not look for particular codes. The header comment and the note on the status ranges both describe the old gap, so they have to be rewritten too.

Tests should pin the status boundary for each call: 302 must produce exactly one onFailure with "HTTP 302" and no success call, and 404 must keep producing "HTTP 404". For the toast, a body with a message must show exactly that message, while an empty body, an HTML body, and JSON with a missing or blank message must show nothing and still report the failure. Running the same cases against both the search and the delete guards against the two drifting apart again.

@@ -3,9 +3,10 @@
  * ApiInterface for each and sending it asynchronously with enqueue. A successful search passes the
  * products list from the SellerProductResponse to onFinishedBuyerProductsSearch. A successful
  * delete passes the body, or an empty MessageUpdateModel when there is none, to
- * onFinishedDeleteProduct. For a status of 400 or above, it tries to toast the message parsed from
- * the error body, then reports an "HTTP <code>" exception through onFailure; a network failure
- * goes to onFailure with the original Throwable.
+ * onFinishedDeleteProduct. Any status outside 200 to 299, redirects included, takes one failure
+ * path shared by both calls: the message parsed from the error body is toasted as the server wrote
+ * it, or nothing is toasted when there is none, and an "HTTP <code>" exception goes to onFailure.
+ * A network failure goes to onFailure with the original Throwable.
  */
 package com.privivan.retail.growmandi.growmandi.view.myproducts;
 
@@ -22,6 +23,7 @@
 import com.privivan.retail.growmandi.growonline.network.ApiClient;
 import com.privivan.retail.growmandi.growonline.network.ApiInterface;
 
+import java.io.IOException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -40,27 +42,15 @@
         call.enqueue(new Callback<SellerProductResponse>() {
             @Override
             public void onResponse(Call<SellerProductResponse> call, Response<SellerProductResponse> response) {
-                // isSuccessful covers 200 to 299. A status from 300 to 399 matches neither branch,
-                // so no listener method is called for it.
+                // isSuccessful covers 200 to 299. Every other status, 300 to 399 included, is
+                // reported to the listener as a failure.
                 if(response.isSuccessful()) {
                     SellerProductResponse sellerProductResponse=response.body();
                     List<ProductModel> productModelList=sellerProductResponse.getProducts();
                     onFinishedListener.onFinishedBuyerProductsSearch(productModelList);
                 }
-                else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    // Parsing is best effort: an unreadable or non-JSON error body is ignored, and
-                    // the failure is still reported below.
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage()+" SellerAPIModel 63",Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        //handle failure to read error
-                    }
-                    // For example, a 404 reaches the presenter as an Exception whose message is
-                    // "HTTP 404".
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                else {
+                    reportHttpFailure(context, onFinishedListener, response);
                 }
             }
             @Override
@@ -91,16 +81,8 @@
                     }
                     onFinishedListener.onFinishedDeleteProduct(messageUpdateModel);
                 }
-                else if (response.code() >= 400) {
-                    Gson gson = new GsonBuilder().create();
-                    MessageUpdateModel mError = new MessageUpdateModel();
-                    try {
-                        mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
-                        Toast.makeText(context, mError.getMessage()+"SellerAPiMODEL 143 ",Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        //handle failure to read error
-                    }
-                    onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+                else {
+                    reportHttpFailure(context, onFinishedListener, response);
                 }
             }
             @Override
@@ -112,4 +94,37 @@
 
     }
 
+    /*
+     * Ends a call that the server answered with a status outside 200 to 299. The listener always
+     * gets an Exception that carries the status: a 404, for example, arrives with the message
+     * "HTTP 404".
+     */
+    private static void reportHttpFailure(Context context, OnFinishedListener onFinishedListener, Response<?> response) {
+        // Showing the message is best effort: an unreadable or non-JSON error body is ignored, and
+        // the failure is still reported below.
+        try {
+            String message = readServerMessage(response);
+            if (message != null) {
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            }
+        } catch (Exception e) {
+            //handle failure to read error
+        }
+        onFinishedListener.onFailure(new Exception("HTTP " + response.code()));
+    }
+
+    /*
+     * Returns the message of the error body unchanged, or null when the body is empty or its
+     * message is missing or blank. Throws when the body cannot be read or is not the expected JSON.
+     */
+    private static String readServerMessage(Response<?> response) throws IOException {
+        Gson gson = new GsonBuilder().create();
+        MessageUpdateModel mError = gson.fromJson(response.errorBody().string(), MessageUpdateModel.class);
+        if (mError == null || mError.getMessage() == null) {
+            return null;
+        }
+        String message = mError.getMessage();
+        return message.trim().isEmpty() ? null : message;
+    }
+
 }
